A rating field can crash the form, and can show one rating while it saves another. The stored value is read as a strict integer, so a saved value like "3.5", " 4" or any non-numeric text throws while the form is being built. Values above the bar's star count are passed straight through. The bar may also let the user pick half stars, but only the whole part is saved. Loading a stored rating should be tolerant: decimals cut to whole stars, out-of-range values clamped, junk ignored. The bar should offer only whole stars, so what users see is what gets saved.

Today `createView` inflates the rating bar layout and reads `entity.getValue()`. If the string is not empty, it passes it to `Integer.parseInt` and then to `setRating`. The listener then casts every reported rating to `int` and writes that number as a string under the entity id. The existing comments already admit two weak points: "3.5" makes `Integer.parseInt` throw, and the cast turns a 3.5 rating into "3". Neither is handled.

The first is the serious one. The parse runs inside view construction and nothing catches the `NumberFormatException`. Any saved value that is not a bare integer string will abort building the whole form. That includes a decimal, a value with a stray space, or free text. Both construction paths build the widget and call `createView` immediately, so the failure surfaces wherever a rating field is laid out.

The second is a mismatch between display and storage. Whether the bar offers half stars depends on the step size in the inflated layout, which probably uses the platform default of half a star. If it does, a user can tap to 3.5 stars and see three and a half filled stars. The map then gets "3", and the next load shows three. Quietly disagreeing with what the user chose is worse than not offering the choice.

For loading, I want one small private routine that turns the stored string into a whole number of stars, or -1 when there is nothing usable. It trims the string and reads it with `Float.parseFloat`, so "4", " 4 " and "3.5" are all accepted. It rejects NaN and catches `NumberFormatException`, returning -1 for those. Otherwise it truncates with an `int` cast and clamps the result between 0 and the bar's `getNumStars()`. `createView` only calls `setRating` when the result is 0 or more, so a junk value leaves the bar at its default instead of crashing.

I truncate rather than round on purpose. The listener already truncates, and the saved format is a whole-star string. If loading rounded 3.5 up to 4 while saving truncated it to 3, the two directions would disagree. I also keep the stored format exactly as it is and do not start writing "3.5". Whatever reads the values map, probably a server submission, expects whole-star strings, and that contract is not mine to change here.

For the display mismatch, I set the step size to 1 right after finding the bar and before applying the stored rating. That way the rating is applied on whole-star steps. Now every rating the user can pick is whole, and the listener's cast becomes a guard rather than a source of loss. I keep the cast so a fractional rating set from code still produces a whole-star string, and I reword its comment to say that. The other fix the code hints at is to keep half stars and round in the listener. That would still store something different from what is shown, so it does not solve the mismatch.

I deliberately leave one thing alone: the listener is still attached after the initial rating. Applying the stored value still writes nothing to the map, and an untouched field still has no entry. The comment above the parse says so, and callers probably depend on only changed fields appearing. Seeding the map would change what gets submitted, which is outside this task. I rewrite that comment around the new parsing rules but keep its statement about the map. I also update the class header, which currently says only that the stored value is applied.

Some examples with a five-star bar. Stored "4": today `setRating(4)` is called; afterwards the routine returns 4 and the same call happens. Stored "3.5": today `Integer.parseInt` throws and the form fails; afterwards the bar shows 3 stars, which matches what saving 3.5 would have produced. Stored " 4": today it throws; afterwards 4. Stored "7": today `setRating(7)` goes straight to the bar; afterwards it is clamped to 5. Stored "-2" becomes 0. Stored "abc" or "NaN" returns -1, so no rating is set. On the saving side, a user who previously could pick 3.5 and get "3" can now only pick 3 and still gets "3".

A test should pin down the parsing routine on exactly these inputs: "4", " 4 ", "3.5", "7" against five stars, "-2", "abc" and "NaN". It should also check that building the view with each of them never throws. A second check should set the step size and confirm that a user change writes whole-star strings only. A third should confirm that creating the view with a stored value leaves the values map without an entry for that id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a star rating bar in a horizontal layout for a form field and records the rating in the
  * shared values map. createView must be called to build the view. It inflates the rating bar
- * layout and applies the entity's stored value as the starting rating. From then on, each change
- * is written under the entity id as a whole-star string. The static getters give the listener
+ * layout, limits the bar to whole-star steps and applies the entity's stored value as the starting
+ * rating; decimals are cut to whole stars, values outside the bar's range are clamped and values
+ * that are not numbers are ignored. From then on, each change is written under the entity id as a
+ * whole-star string. The static getters give the listener
  * access to the widget's entity and map.
  */
 package app.form.widget;
@@ -57,17 +59,24 @@
 		layout.removeAllViews();
 		View ratingView = LayoutInflater.from(this.activity).inflate(R.layout.layout_ratingbar, null);
 		ratingBar = (RatingBar)ratingView.findViewById(R.id.ratingbar);
+		// Only whole stars can be picked, so what the user sees is exactly what gets stored.
+		ratingBar.setStepSize(1.0f);
 		String val = entity.getValue();
 		if (!TextUtils2.isEmpty(val)) {//设置评级的默认值
-			// The stored value must be a whole-number string such as "4"; Integer.parseInt throws
-			// on "3.5". The listener is attached only afterwards, so this does not write to the
-			// map, and an unchanged rating has no map entry.
-			ratingBar.setRating(Integer.parseInt(val));
+			// Decimals such as "3.5" are cut to whole stars and out-of-range values are clamped;
+			// a value that is not a number leaves the bar at its default. The listener is attached
+			// only afterwards, so this does not write to the map, and an unchanged rating has no
+			// map entry.
+			int stars = parseStoredRating(val, ratingBar.getNumStars());
+			if (stars >= 0) {
+				ratingBar.setRating(stars);
+			}
 		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-				// The cast truncates, so a rating of 3.5 is stored as "3".
+				// The step size keeps ratings whole; the cast only guards against a fractional value
+				// set from code, which is truncated (3.5 is stored as "3").
 				int stars = (int) rating;
 				RatingWidget.getValues(RatingWidget.this).put(RatingWidget.getEntity(RatingWidget.this).getId(), stars+"" );
 			}
@@ -75,4 +84,29 @@
 		layout.addView(ratingView);
 		return layout;
 	}
+	
+	/**
+	 * Turns a stored value into a whole number of stars between 0 and maxStars.
+	 * Whole numbers ("4"), decimals ("3.5", truncated to 3) and surrounding spaces are accepted;
+	 * anything that is not a number gives -1 so the bar keeps its default rating.
+	 */
+	private int parseStoredRating(String val, int maxStars) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(val.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(parsed)) {
+			return -1;
+		}
+		int stars = (int) parsed;
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > maxStars) {
+			return maxStars;
+		}
+		return stars;
+	}
 }
